History rows are hard to read in two ways. The detail line under the station name prints the word "null" when a country or genre is missing. It also trusts whatever the last word of the bitrate text is, so a value like "128 kbps" turns into "kbps kbps". The date column uses a rolling 24-hour window, so something played late yesterday shows a bare time that looks like today. Rows should show a time only for entries from today. Earlier days this year should show day and month, and older entries the full date. The detail line should list only the parts that are actually known.

The adapter builds every history row in `getView`, and two of its three text fields are assembled with very little care. The date field compares `station.getCreationDate().getTime()` against `System.currentTimeMillis() - 24*60*60*1000`. Anything newer than that rolling cutoff gets `hoursFormat` ("HH:mm"), and anything older gets `dateFormat` ("d MMM ''yy"). The detail field starts a `StringBuilder` from `String.valueOf(station.getCountryName())`, appends ", " and `station.getGenreName()`, and then optionally adds ", <bitrate> kbps". The bitrate is simply the last token of `getBitrate()` split on a single space, unless the whole string equals "-1".

The rolling window is the main flaw in the date column. A row only shows a time, never a day, so the time has to belong to today to be unambiguous. With a 24-hour window that is not the case. Take an entry created yesterday at 23:30 and a list opened today at 09:00. That is less than a day ago, so the row shows "23:30", which reads as later today. The natural reference for "time only" is the calendar day. I want the clock format used exactly when the entry falls on the same calendar day as now. While I am changing this, I also want to drop the two-digit year for earlier days of the current year, because it is redundant there and the column is narrow. The year stays for entries from an earlier year.

The detail line has three separate faults. `String.valueOf(null)` yields the text "null", and `StringBuilder.append` with a null reference also writes "null". So a station without a genre shows "Russia, null", and one with neither shows "null, null". The surrounding try block catches `NumberFormatException` and `NullPointerException`, but nothing inside it can throw either one for a non-null station. Those catches are dead, and they suggest a protection that does not exist. The bitrate handling is the third fault. Only null and "-1" count as missing. An empty string splits into a single empty token, so the line ends in ", kbps". A value that already carries its unit, like "128 kbps", keeps "kbps" as its last token and renders as "kbps kbps".

I will move the row text into small private helpers that `getView` calls. The first, `formatDate`, takes the creation date and picks one of three formats with `Calendar`. A different year gives the existing `dateFormat`. The same year but a different `DAY_OF_YEAR` gives a new yearless `dayFormat` ("d MMM"). The same day gives `hoursFormat`. Comparing YEAR first and then DAY_OF_YEAR is enough to decide "same calendar day" in the default time zone. That is also the zone the `SimpleDateFormat` fields use, since they are built without an explicit zone, so the chosen format and the printed value agree. The method takes a `java.util.Date`. Judging from how the creation date is already passed to `SimpleDateFormat.format` and queried with `getTime()`, it is probably a `Date` or a subclass of one.

I considered keeping the millisecond arithmetic and just aligning the cutoff to local midnight. That would fix the "yesterday" case, but it would still need a separate test for the year, and daylight-saving days are not 24 hours long. `Calendar` field comparison avoids both problems and reads more directly.

A second helper, `buildDetails`, assembles the detail line from parts, and `appendPart` adds one part at a time. `appendPart` skips null or blank parts and writes the ", " separator only between parts that are actually present. It takes an `Object` and goes through `String.valueOf` for non-null values. The old code did the same for the country, and I do not want to assume the exact return types of `getCountryName` and `getGenreName` beyond what that code already relies on. Parts are trimmed, so a stray space in stored data does not produce a doubled gap.

The third helper, `extractBitrate`, walks the whitespace-separated tokens from the end. It returns the first one that parses as a positive integer, in normalised form, or null if there is none. This keeps the existing rule that the number sits towards the end, so "mp3 128" still gives "128". It now also handles "128 kbps", an empty value, and junk text. The explicit "-1" check becomes unnecessary because any value that is not positive is treated as unknown, and that includes "-1" and "0". Parsing with `Integer.parseInt` and catching `NumberFormatException` per token is the simplest way to tell numbers from words. It also covers over-long digit strings, which now fall through to "no bitrate" instead of being printed. This is the one place where catching that exception actually means something.

An alternative would be a regular expression that pulls out the last run of digits. That would turn "mp3-128k" into "128", which is a guess about a format I do not know. Whole-token parsing is more conservative and still covers the forms the old comment describes.

Here are two concrete rows to compare. Take country "Russia", genre null, bitrate "128 kbps". Today the line reads "Russia, null, kbps kbps". With the helpers it reads "Russia, 128 kbps". Take country "France", genre "Jazz", bitrate "mp3 128". Both versions give "France, Jazz, 128 kbps", so the common case is unchanged. For dates, an entry from yesterday at 23:30 viewed today at 09:00 moves from "23:30" to the day and month of yesterday. An entry from several weeks ago this year moves from "d MMM 'yy" to "d MMM". An entry from a previous year keeps the full format with the year. No entry changes in the other direction: something from earlier today but more than 24 hours old cannot exist, so no row that shows a time today loses it.

The playing marker logic stays as it is, and so do `getCount`, `getItem` and `getItemId`. The only construction site I know of is the history fragment, which passes a context, the properties service and a list. None of that is touched, so it keeps compiling and behaving as before. The visible differences for users are the date column format and the detail line text described above. The class header comment says each row shows "a date or time" and "a line joining country, genre and bitrate". That is now too loose, so I will restate it to say which entries get a time and that missing parts are left out. The field comments on `dateFormat` and `hoursFormat` describe the old "more than a day" and "last 24 hours" rules, so they have to change too. The new `dayFormat` gets its own comment.

There are a few edge cases. An entry dated in the future within the current year but on another day shows day and month, which is a sensible reading. An entry dated later today shows its time. If every part of the detail line is missing, the line becomes an empty string instead of "null, null". I leave the `TextView` visible, because hiding it could shift the row layout and the layout file may rely on it. A null creation date crashed before, and it still would. That is a data problem outside this change, and I do not widen the scope to cover it.

The new code needs `java.util.Calendar` and `java.util.Date` imports next to the existing `java.util` ones. Nothing else outside this class is involved.

A test should pin down `extractBitrate` for "mp3 128", "128 kbps", "-1", "0", "", null and a non-numeric string. The expected results are "128", "128", and null for the other five. The detail line should be checked with a missing country, a missing genre, both missing, and everything present, and should never contain "null" or a leading or trailing separator. For dates, cases at one minute before and one minute after local midnight, plus one from the previous year, should land on the date, the time and the year format respectively. The test should use a fixed default time zone so the day boundary is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HistoryRadio entries to list rows, one inflated row per entry, reused through a
- * ViewHolder kept in the row's tag. Each row shows the station name, a date or time for the entry,
- * a line joining country, genre and bitrate, and a marker. The marker is shown only when the
+ * ViewHolder kept in the row's tag. Each row shows the station name, the time for entries from the
+ * current calendar day or the date for older ones, a line joining the known parts of country, genre
+ * and bitrate (missing parts are left out), and a marker. The marker is shown only when the
  * properties service reports a current radio station with the same id. The list passed in is kept
  * by reference rather than copied, and a null list becomes an empty one.
  */
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import ru.symedor.radiocent.R;
@@ -31,12 +34,16 @@
     private LayoutInflater inflater;
     private IPropertiesManagementService propertiesMS;
     /**
-     * Used for entries more than a day old; the doubled quote writes a literal apostrophe before
+     * Used for entries from an earlier year; the doubled quote writes a literal apostrophe before
      * the two-digit year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM ''yy");
     /**
-     * Used for entries from the last 24 hours, shown as 24-hour clock time.
+     * Used for entries from an earlier day of the current year.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM");
+    /**
+     * Used for entries from the current calendar day, shown as 24-hour clock time.
      */
     private SimpleDateFormat hoursFormat = new SimpleDateFormat("HH:mm");
 
@@ -90,28 +97,10 @@
 
         HistoryRadio station = getItem(position);
         holder.nameTV.setText(station.getName());
-        // entries older than a day show the date, newer ones the time
-        if(station.getCreationDate().getTime() < (System.currentTimeMillis() - 24*60*60*1000)) {
-            holder.dateTV.setText(dateFormat.format(station.getCreationDate()));
-        } else {
-            holder.dateTV.setText(hoursFormat.format(station.getCreationDate()));
-        }
-        // set genre
-        String bitrateValue = null;
-        String bitrate = station.getBitrate();
-        // A value of "-1" means no bitrate. Otherwise only the last space-separated token is kept,
-        // so "mp3 128" becomes "128" and the line ends in ", 128 kbps".
-        if(bitrate != null && !bitrate.equals("-1")) {
-            String[] splitBitrate = bitrate.split(" ");
-            bitrateValue = splitBitrate[splitBitrate.length - 1] ;
-        }
-        try {
-            holder.genreTV.setText(new StringBuilder(String.valueOf(station.getCountryName())).append(", ").append(station.getGenreName()).append((bitrateValue == null) ? "" : ", " + bitrateValue + " kbps"));
-        }catch (NumberFormatException ex) {
-
-        }catch (NullPointerException ex) {
-
-        }
+        // entries from today show the time, earlier ones the date
+        holder.dateTV.setText(formatDate(station.getCreationDate()));
+        // set country, genre and bitrate
+        holder.genreTV.setText(buildDetails(station));
         // set playing image
         if(propertiesMS.getCurrentSource() != null && propertiesMS.getCurrentSource() instanceof IRadioStation) {
             IRadioStation radio = (IRadioStation) propertiesMS.getCurrentSource();
@@ -129,6 +118,71 @@
         return row;
     }
 
+    /**
+     * Formats the creation date of an entry: the clock time for entries from the current calendar
+     * day, the day and month for earlier days of the current year, and the full date otherwise.
+     */
+    private String formatDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if(created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if(created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(date);
+        }
+        return hoursFormat.format(date);
+    }
+
+    /**
+     * Joins country, genre and bitrate with ", ", leaving out every part that is unknown.
+     */
+    private String buildDetails(HistoryRadio station) {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, station.getCountryName());
+        appendPart(details, station.getGenreName());
+        String bitrateValue = extractBitrate(station.getBitrate());
+        if(bitrateValue != null) {
+            appendPart(details, bitrateValue + " kbps");
+        }
+        return details.toString();
+    }
+
+    private void appendPart(StringBuilder details, Object part) {
+        String text = (part == null) ? "" : String.valueOf(part).trim();
+        if(text.length() == 0) {
+            return;
+        }
+        if(details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(text);
+    }
+
+    /**
+     * Returns the bitrate in kbps as text, or null when none is known. The last whitespace-separated
+     * token that is a positive whole number is used, so both "mp3 128" and "128 kbps" give "128",
+     * while "-1", "0" and empty values give no bitrate.
+     */
+    private String extractBitrate(String bitrate) {
+        if(bitrate == null) {
+            return null;
+        }
+        String[] tokens = bitrate.trim().split("\\s+");
+        for(int i = tokens.length - 1; i >= 0; i--) {
+            try {
+                int value = Integer.parseInt(tokens[i]);
+                if(value > 0) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException ex) {
+                // not a number, try the previous token
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView nameTV;
         TextView genreTV;
